The item detail tests mostly look at where a tap ends up, not at what the tap itself did. A second like is never tried, the starting counts are not checked, and nothing shows that a vote or favourite still holds once the page is opened again. The buy tests would accept a store page that opened before the tap, or a second one after it, and a share menu closed without choosing is not covered. Tighten these cases so that each result clearly comes from its own tap, keeping every present check.

The like test is the clearest place to begin. It taps `good`, waits for the view to read "1", taps `bads`, waits for the refusal toast, and then checks that `bads` shows "0" and the stored `good` is "1". Its description says a like counts once, yet the only second vote it makes is on the other button. Nobody taps `good` twice, so the rule the test is named after is only half exercised.

With post 704 the present lines give "1" after the like, a refusal for `bads`, and a stored "1". If the app accepted a repeated like, those same lines would still pass, because the repeated tap never happens. Under the new lines the second tap on `good` has to bring up the refusal toast, and the view and the stored count must both still be "1". An app that counted twice would either never show that toast or leave "2" behind, and the test would stop there.

The start is missing as well. The wait for "1" says nothing about what the view read before the tap, so a post that already had one like would pass without the tap doing anything. I check "0" in the view and "0" in the backend before the first tap. That makes "1" a step of one. It also means no other test may like 704 if the backend is shared between tests, but the stored "1" checked today already asks for that.

Trying both refused votes raises a problem with toasts. The second like and the vote on `bads` are expected to answer with the same text. A plain wait on `ShadowToast.getTextOfLatestToast()` after the second of them would be satisfied at once by the toast of the first, and the tap under test would prove nothing. The favourite test avoids this today only because its two taps produce different texts, which its comment points out.

So I want one small helper that clears the recorded toasts, taps a view and waits for the expected text. `ShadowToast.reset()` is part of Robolectric and drops what has been recorded, after which the latest text is null until a new toast comes. The comparison has the expected text on the left, so a null simply counts as not there yet. Counting toasts would be another way, but a count says nothing about which message came and breaks if the app ever shows one more.

I leave the first tap on `good` outside that helper. The test today waits for the count to change and not for a message, and I have no ground for inventing a text that a successful like might show. The count is the better signal there anyway, since it is what the user sees.

The favourite test has a similar gap at both ends. It finds 705 among the user's favourites at the close, but never looks before the first tap, so a favourite that was there already would satisfy the final check. I add a check that the user does not have it yet. Because `contains` is already called on `favouritesOf(uid)` with the id as a string, the same call serves for the negative case and I need to assume nothing more about the type it returns.

Opening the page again matters for both actions. A refusal seen on the same page could come from a flag held by that one activity. For the like I open 704 anew and expect "1" and "0", which the new page can only know from what was loaded. For the favourite I open 705 anew, tap `collect` and expect "已经收藏过了". With the toasts cleared first, that text cannot be left over from the earlier tap. I expect it to hold because favourites are kept per user in the backend, but the first run has to confirm that the refusal comes from there.

I do not go as far as voting again from the reopened 704. Whether the vote refusal is decided by the backend or by the page is something these lines do not settle, and I would rather not write a guess down as the rule. The displayed counts are safe ground, since the stored `good` is already checked as "1" at that point.

The three buy tests share one weakness. Each taps `rebatelink` and takes the first started activity that `next` finds. If the page opened the store by itself while loading, that intent would already be queued and would be taken for the result of the tap. With the store page for item 801, the present lines compare the address and pass in that faulty case. Likewise, if one tap started the store twice, the first intent would be compared and the second left unread.

A second helper closes both holes: it asserts that nothing is queued, taps, takes the intent through `next`, and asserts that nothing is left. For 801 the good case gives exactly the same address as before, while an early or doubled start fails. The queue is evidently empty before the tap in a working app, since otherwise `next` would return something else and the current comparisons would fail. Putting these assertions inside `next` would be wrong, because by the time it runs the tap has already happened.

Sharing has the same flavour. `UMSocialService.lastShare` is static, so a share made earlier can still be sitting there when it is read. The present test does check the title and id of post 702, which makes confusion unlikely but not impossible if the same post is shared twice. I set the field to null before tapping `share`, take the popup from the application shadow, check that it is showing, and check that the field is still null. Showing the menu must not share anything on its own.

That helper also makes the missing case cheap to write: open the menu, dismiss it, and expect that it is gone and that nothing has been shared. This is what a user does who changes their mind, and no test covers it. I use `dismiss()` on the popup and not an outside touch, because simulating touches on a popup under Robolectric would test the framework more than this page. The choice of the third grid item, the wait for the share toast and the checks on platform, title and address stay as they are.

The comment list tests open the detail through `open` and read it through `text`, so I leave both helpers alone and put the new ones beside them with names of their own. All existing expectations survive, the two new static assertions need their imports, and the description at the top should mention the reopened page and the closed menu. Nothing in the app changes; if one of the stricter checks fails, that is a finding about the app or the stubs and should be looked at before the check is softened.

@@ -1,12 +1,15 @@
 /*
  * Opens the item detail for a post id, logged in through Harness, and checks it against the
- * in-memory Harness.BACKEND. It covers the shown post, a like and a favourite each taken once, the
- * buy link for Taobao, JD and other stores, and a share to QQ. Waits go through Harness.until,
+ * in-memory Harness.BACKEND. It covers the shown post, a like and a favourite each taken once and
+ * still held when the page is opened again, the buy link for Taobao, JD and other stores, a share
+ * to QQ, and a share menu closed without a choice. Waits go through Harness.until,
  * which retries a condition. Started activities are read from Robolectric's shadow.
  */
 package com.syvovia.myweb.zkbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,35 @@
         return next[0];
     }
 
+    /** Taps a view and waits for the toast of that very tap; earlier toasts are dropped first. */
+    static void tapForToast(android.app.Activity a, int id, String toast) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        Harness.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a view and returns the one activity that the tap starts. */
+    static Intent startedBy(android.app.Activity a, int id) {
+        // An intent queued before the tap would otherwise pass for its result.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(id).performClick();
+        Intent started = next(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps share and returns the menu, which by itself has shared nothing yet. */
+    static PopupWindow shareMenu(android.app.Activity a) {
+        // lastShare is static, so an earlier share could still be in it.
+        UMSocialService.lastShare = null;
+        a.findViewById(R.id.share).performClick();
+        // The share popup is found through the application shadow, not among the activity's views.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertNull(UMSocialService.lastShare);
+        return pop;
+    }
+
     /** The post shows; a like counts once, a second vote is refused. */
     @Test
     public void likeCountsOnce() {
@@ -62,26 +94,32 @@
         ZkblItemDetailActivity a = open("704");
         assertEquals("口红礼盒好价4", text(a, R.id.prodname));
         assertEquals("推荐人：网友704", text(a, R.id.username));
+        assertEquals("0", text(a, R.id.good));
+        assertEquals("0", Harness.BACKEND.stores.post("704").get("good").getAsString());
         a.findViewById(R.id.good).performClick();
         Harness.until(() -> "1".equals(text(a, R.id.good)));
-        // After the like, a vote on bads is refused, so bads stays 0 and the stored good count is
-        // still 1.
-        a.findViewById(R.id.bads).performClick();
-        Harness.until(() -> "您已点赞，请不要重复点赞".equals(ShadowToast.getTextOfLatestToast()));
+        // After the like, a second like and a vote on bads are both refused, so good stays 1, bads
+        // stays 0 and the stored good count is still 1.
+        tapForToast(a, R.id.good, "您已点赞，请不要重复点赞");
+        tapForToast(a, R.id.bads, "您已点赞，请不要重复点赞");
+        assertEquals("1", text(a, R.id.good));
         assertEquals("0", text(a, R.id.bads));
         assertEquals("1", Harness.BACKEND.stores.post("704").get("good").getAsString());
+        // A page opened anew shows the same counts.
+        ZkblItemDetailActivity again = open("704");
+        assertEquals("1", text(again, R.id.good));
+        assertEquals("0", text(again, R.id.bads));
     }
 
     @Test
     public void favouriteIsKeptOnce() {
         String uid = Harness.loggedIn("bl_keeper", "secret1");
         ZkblItemDetailActivity a = open("705");
-        a.findViewById(R.id.collect).performClick();
-        Harness.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Each wait looks for its own toast text, so the second wait cannot pass on the first
-        // tap's toast.
-        a.findViewById(R.id.collect).performClick();
-        Harness.until(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Harness.BACKEND.stores.favouritesOf(uid).contains("705"));
+        tapForToast(a, R.id.collect, "收藏成功");
+        tapForToast(a, R.id.collect, "已经收藏过了");
+        // The refusal holds on a page opened anew too, not only on the one that was tapped.
+        tapForToast(open("705"), R.id.collect, "已经收藏过了");
         assertTrue(Harness.BACKEND.stores.favouritesOf(uid).contains("705"));
     }
 
@@ -90,26 +128,23 @@
         Harness.loggedIn("bl_tb", "secret1");
         ZkblItemDetailActivity a = open("703");
         assertEquals("去天猫购买", text(a, R.id.rebatelink));
-        a.findViewById(R.id.rebatelink).performClick();
         // The \d+ accepts any numeric union id, while the item id 803 and the pid must appear
         // exactly as written.
-        assertTrue(next(a).getDataString().matches("https://item\\.taobao\\.com/item\\.htm\\?id=803&pid=mm_local_pid&unionid=\\d+"));
+        assertTrue(startedBy(a, R.id.rebatelink).getDataString().matches("https://item\\.taobao\\.com/item\\.htm\\?id=803&pid=mm_local_pid&unionid=\\d+"));
     }
 
     @Test
     public void buyOnJd() {
         Harness.loggedIn("bl_jd", "secret1");
         ZkblItemDetailActivity a = open("701");
-        a.findViewById(R.id.rebatelink).performClick();
-        assertEquals("https://item.m.jd.com/product/801.html", next(a).getDataString());
+        assertEquals("https://item.m.jd.com/product/801.html", startedBy(a, R.id.rebatelink).getDataString());
     }
 
     @Test
     public void buyOnOtherStoresOpensThePage() {
         Harness.loggedIn("bl_web", "secret1");
         ZkblItemDetailActivity a = open("726");
-        a.findViewById(R.id.rebatelink).performClick();
-        Intent web = next(a);
+        Intent web = startedBy(a, R.id.rebatelink);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The url extra is expected with {uid} still in it as literal text.
         assertEquals(Backend.BASE + "mweb/html/store/1002.html?uid={uid}", web.getStringExtra("url"));
@@ -119,10 +154,7 @@
     public void shareToQq() {
         Harness.loggedIn("bl_share", "secret1");
         ZkblItemDetailActivity a = open("702");
-        a.findViewById(R.id.share).performClick();
-        // The share popup is found through the application shadow, not among the activity's views.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = shareMenu(a);
         GridView grid = pop.getContentView().findViewById(R.id.gv_share);
         // Grid item 2 is expected to be QQ, as the SHARE_MEDIA check below confirms.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -133,4 +165,14 @@
         assertEquals("移动硬盘好价2", UMSocialService.lastShare.content.getTitle());
         assertEquals(Backend.BASE + "mweb/html/baoliao/detail.html?id=702", UMSocialService.lastShare.content.getTargetUrl());
     }
+
+    /** A share menu closed without a choice shares nothing. */
+    @Test
+    public void closedShareMenuSharesNothing() {
+        Harness.loggedIn("bl_closer", "secret1");
+        PopupWindow pop = shareMenu(open("702"));
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNull(UMSocialService.lastShare);
+    }
 }
